The locations pager works out which tab it is on by comparing the tab's localized title with string resources. As a result, a keyword search made before any tab exists is reported to Tracker as "Rooms" whenever the venues title is translated, although the fallback is meant to be venues. The pager also jumps back to its first tab every time the counts load again, so someone reading the rooms list loses their place. Search and browse events should name the right page in every language. A reload should keep the selected tab if it still exists, without counting that as a browse.

The pager has only two kinds of tab, venues and rooms, but nothing in the present code represents that. onCursorFinishedLoaded builds a list of localized strings, and from then on the title is the only record of what a tab is. refresh, onPageSelected and getFragment each read the title back through getPageTitle and compare it with getString(R.string.venues), and some of them with getString(R.string.rooms) too. Text meant for display is therefore doing the work of an identifier.

The clearest failure is in refresh. When there is no adapter yet, or the title is null, subPage falls back to the literal "Venues". The next statement compares that English literal with the localized venues string and picks "Rooms" when the two differ. The fallback is evidently meant to say venues, yet it does so only where the localized string happens to be exactly "Venues".

Take a device on which R.string.venues resolves to "Orte", and a search for "hall" that arrives before the first load has finished. Under the present lines adapter is null, subPage becomes "Venues", "Venues" differs from "Orte", and the event goes out with subpage "Rooms". Under the new lines the missing adapter yields LocationPage.VENUES, whose trackerName is "Venues", and the event carries that value whatever the language is.

getFragment has the same weakness in another form. If a translation used one word for both venues and rooms, the first branch of the when would match both tabs, and the user would get two venue lists and no room list. I have no evidence that such a translation exists here, but the choice of fragment should not depend on it.

The second problem is the reload. Each finished load assigns a new adapter to the pager, and ViewPager goes back to position 0 when an adapter replaces an earlier one. How often a load finishes again for the same view depends on CursorViewModel, which probably reruns the query when its data changes. Whenever that happens, a user on the rooms tab is moved to venues without having asked for it.

Both problems have one cure, which is to give the tab a type. I add a private enum, LocationPage, with the values VENUES and ROOMS. Each value holds its title resource and the untranslated name that Tracker events carry. The adapter receives the list of pages along with the titles, and its pageAt method answers which page sits at a position, or null when there is none. Titles go back to being display text only.

A smaller repair would be to change the fallback in refresh to the localized venues string. That would correct the one wrong event, but it would leave the title comparisons in place, and it would do nothing for the reload. Restoring the tab by raw position is also tempting and also wrong, because the same position can mean different pages before and after a load. Going back to the right tab needs an identity that survives the change of adapter, and the enum provides it.

For the reload, I read the selected page from the old adapter before the new one is installed, and then look that page up in the new list. With counts (4, 2) and the rooms tab selected, a second load with the same counts leaves the pager at position 0 under the present lines. Under the new lines selectedPage is ROOMS, its index in the new list is 1, and setCurrentItem(1, false) puts the user back without an animation.

The sets of tabs can also differ between loads. If the second load gives (0, 2), ROOMS is now at index 0, where the pager already stands, so nothing more has to be done. If it gives (4, 0), ROOMS is missing, the lookup returns -1, and the pager stays on venues, which is the only tab left. The condition selectedPosition > 0 covers both cases. On the first load for a view there is no earlier adapter, so selectedPage is null and I never call setCurrentItem. Any position that ViewPager restores from its own saved state is therefore left alone.

One detail needs care. At the moment the tab is restored, the listener from the previous load is still attached, because the new one is set only afterwards. setCurrentItem would notify that old listener, and it would send a "Browse page" event for a move the user did not make. I therefore clear the listener just before restoring the position. The registration that follows attaches the new listener as it does today.

In onPageSelected the two "Browse page" branches differ only in the "Venues" and "Rooms" literals, so a single call with the page's trackerName sends the same event names, keys and values. The search event there uses the same name and still takes its keyword from the fragment arguments. A position without a page now returns early and sends nothing, whereas today a null title with a keyword would be logged as a "Rooms" search. ViewPager should only report positions that exist, so I do not expect that difference to show in practice.

In refresh I keep the venues default for the case without a selected page, since that is what the existing fallback intends. With an adapter in place, a search on the rooms tab still reports "Rooms" and one on the venues tab still reports "Venues". The App import goes away, because its only use was in the title comparisons. getFragment keeps its nullable return type, and its null branch now stands for a position outside the list.

I leave the adapter being replaced on every load. Skipping the replacement when the pages are unchanged would also keep the tab, but the child lists may rely on being set up again after a reload, and that would have to be checked first. It also remains to be checked how FilterablePagerAdapter identifies child fragments when the set of tabs changes between loads, since the new code still hands it a fresh adapter on the same childFragmentManager.

A test should pin down the reported names under a locale where the venues title is not "Venues": a refresh with a keyword before any load must report "Venues", and one with the rooms tab selected must report "Rooms". For the reload, it should select rooms after counts (4, 2), deliver (4, 2) again, and expect the rooms tab to be selected with no browse event sent. Repeating that with (0, 2) and (4, 0) covers the shifted and the missing tab, and a real swipe after a reload should still send exactly one browse event.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed pager of venue and room lists, showing only the tabs whose database table has
  * rows. On view creation it starts a cursor load, and getCursor answers with one row holding both
- * table counts. onCursorFinishedLoaded turns that row into page titles, installs a new
- * LocationsPagerAdapter and hides the tab header when no tab remains. The adapter maps each title
- * back to a VenueListFragment or a RoomListFragment. Filter refreshes go to the adapter, and both
+ * table counts. onCursorFinishedLoaded turns that row into a list of LocationPage values, installs
+ * a new LocationsPagerAdapter, goes back to the tab that was selected before and hides the tab
+ * header when no tab remains. The adapter maps each LocationPage to a VenueListFragment or a
+ * RoomListFragment. Filter refreshes go to the adapter, and both
  * refresh and page changes report search and browse events to Tracker.
  */
 package com.galnotro.maa.ui.fragments.events
@@ -16,7 +17,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
-import com.galnotro.maa.App
 import com.galnotro.maa.R
 import com.galnotro.maa.common.Filterable
 import com.galnotro.maa.common.OnPageSelectedListener
@@ -52,12 +52,10 @@
         adapter?.refresh(this.filters, false)
         val keyword = filters.getString(Filterable.FILTER_TEXT)
         if (keyword?.isNotBlank() == true) {
-            val position = pager.currentItem
-            val subPage = adapter?.getPageTitle(position)?.toString() ?: "Venues"
-            // A null title falls back to the literal "Venues", which is compared against the
-            // localized venues string like any other title; every non-matching title is logged as
-            // "Rooms".
-            val page = if (subPage != App.instance.getString(R.string.venues)) "Rooms" else "Venues"
+            // Before the first load there is no adapter, and without tabs there is no selected
+            // page. Both cases are reported as "Venues".
+            val selectedPage = adapter?.pageAt(pager.currentItem) ?: LocationPage.VENUES
+            val page = selectedPage.trackerName
             val currentEvent = CurrentEvent.load()
             Tracker.track(
                 context, "Search",
@@ -80,35 +78,45 @@
     }
 
     override fun onCursorFinishedLoaded(id: Int, cursor: Cursor) {
-        val pageTitles = ArrayList<String>()
-        // Example: 4 venues and 0 rooms give the row (4, 0) and a single venues title, while 0 and
-        // 0 give no titles. Venues always comes before rooms.
+        val pages = ArrayList<LocationPage>()
+        // Example: 4 venues and 0 rooms give the row (4, 0) and a single venues page, while 0 and
+        // 0 give no pages. Venues always comes before rooms.
         if (!cursor.isClosed) run {
             if (cursor.moveToFirst()) {
                 if (cursor.getInt(0) > 0) {
-                    pageTitles.add(getString(R.string.venues))
+                    pages.add(LocationPage.VENUES)
                 }
                 if (cursor.getInt(1) > 0) {
-                    pageTitles.add(getString(R.string.rooms))
+                    pages.add(LocationPage.ROOMS)
                 }
             }
         }
 
         val pager = view?.findViewById<ViewPager>(R.id.list_pager)
-        // Each finished load installs a new adapter in place of the pager's previous one.
-        val adapter = LocationsPagerAdapter(childFragmentManager, pageTitles.toTypedArray())
+        val selectedPage = pager?.let { (it.adapter as? LocationsPagerAdapter)?.pageAt(it.currentItem) }
+        // Each finished load installs a new adapter in place of the pager's previous one, which
+        // puts the pager back on its first tab.
+        val titles = pages.map { getString(it.titleRes) }.toTypedArray()
+        val adapter = LocationsPagerAdapter(childFragmentManager, pages, titles)
         pager?.adapter = adapter
-        view?.findViewById<View>(R.id.list_pager_header)?.visibility = if (pageTitles.size > 0) View.VISIBLE else View.GONE
+        // The selected page may have moved to another position or may be gone after this load.
+        val selectedPosition = pages.indexOfFirst { it == selectedPage }
+        if (selectedPosition > 0) {
+            // The listener of the previous load is still attached here, and going back to the
+            // selected tab must not be tracked as a page change made by the user.
+            pager?.setOnPageChangeListener(null)
+            pager?.setCurrentItem(selectedPosition, false)
+        }
+        view?.findViewById<View>(R.id.list_pager_header)?.visibility = if (pages.size > 0) View.VISIBLE else View.GONE
         pager?.setOnPageChangeListener(object : OnPageSelectedListener() {
             override fun onPageSelected(position: Int) {
                 val currentEvent = CurrentEvent.load()
-                val subPage = adapter.getPageTitle(position)?.toString()
+                val page = adapter.pageAt(position)?.trackerName ?: return
                 // The keyword here comes from the fragment arguments, not from the filters passed
                 // to refresh, so this search event fires only when the arguments carry a non-empty
                 // FILTER_TEXT.
                 val keyword = arguments?.getString(Filterable.FILTER_TEXT)
                 if (!TextUtils.isEmpty(keyword)) run {
-                    val page = if (subPage == App.instance.getString(R.string.venues)) "Venues" else "Rooms"
                     Tracker.track(
                         context, "Search",
                         "keyword", keyword,
@@ -120,31 +128,16 @@
                         "entityType", "Event"
                     )
                 }
-                // Titles are matched against the localized strings, and a title equal to neither
-                // sends no browse event.
-                if (subPage == App.instance.getString(R.string.venues)) {
-                    Tracker.track(
-                        context, "Browse page",
-                        "page", "Event",
-                        "subpage", "Venues",
-                        "eventId", currentEvent?.id,
-                        "eventName", currentEvent?.englishName,
-                        "entityId", currentEvent?.id,
-                        "entityName", currentEvent?.englishName,
-                        "entityType", "Event"
-                    )
-                } else if (subPage == App.instance.getString(R.string.rooms)) {
-                    Tracker.track(
-                        context, "Browse page",
-                        "page", "Event",
-                        "subpage", "Rooms",
-                        "eventId", currentEvent?.id,
-                        "eventName", currentEvent?.englishName,
-                        "entityId", currentEvent?.id,
-                        "entityName", currentEvent?.englishName,
-                        "entityType", "Event"
-                    )
-                }
+                Tracker.track(
+                    context, "Browse page",
+                    "page", "Event",
+                    "subpage", page,
+                    "eventId", currentEvent?.id,
+                    "eventName", currentEvent?.englishName,
+                    "entityId", currentEvent?.id,
+                    "entityName", currentEvent?.englishName,
+                    "entityType", "Event"
+                )
             }
         })
     }
@@ -183,18 +176,33 @@
             )
         }
 
-    private class LocationsPagerAdapter(fragmentManager: FragmentManager, titles: Array<String>) :
-        BasePagerAdapter.FilterablePagerAdapter(fragmentManager, titles) {
+    /**
+     * The kinds of tab the pager can show. The title is localized and only meant for display, while
+     * trackerName is the fixed name that Tracker events carry in every language.
+     */
+    private enum class LocationPage(val titleRes: Int, val trackerName: String) {
+        VENUES(R.string.venues, "Venues"),
+        ROOMS(R.string.rooms, "Rooms")
+    }
+
+    /**
+     * Expects one title for each entry of locationPages, in the same order.
+     */
+    private class LocationsPagerAdapter(
+        fragmentManager: FragmentManager,
+        private val locationPages: List<LocationPage>,
+        titles: Array<String>
+    ) : BasePagerAdapter.FilterablePagerAdapter(fragmentManager, titles) {
         /**
-         * Titles only come from the two strings added in onCursorFinishedLoaded, and any other
-         * title gets null.
+         * Returns the page shown at the position, or null when there is no such tab.
          */
+        fun pageAt(position: Int): LocationPage? = locationPages.getOrNull(position)
+
         override fun getFragment(position: Int): Fragment? {
-            val page = getPageTitle(position)?.toString()
-            return when (page) {
-                App.instance.getString(R.string.venues) -> VenueListFragment.newInstance(null)
-                App.instance.getString(R.string.rooms) -> RoomListFragment.newInstance(null)
-                else -> null
+            return when (pageAt(position)) {
+                LocationPage.VENUES -> VenueListFragment.newInstance(null)
+                LocationPage.ROOMS -> RoomListFragment.newInstance(null)
+                null -> null
             }
         }
     }
